A material download reply gives callers the address, the display name and the id, but nothing that says what to call the file once it is stored on the device. The raw address can carry a query, and the display name can contain characters a file system rejects, or match another material's name.

The response should offer the file's extension and a ready, stable local file name derived from the data it already holds. Incomplete replies should give a predictable result instead of an exception. Existing getters and JSON parsing must keep working exactly as they do.

The response model is a plain holder today. Its header comment says the descriptive fields are all read back through plain getters, and the ones I look at do just that: getDownloadUrl returns downloadUrl and getMaterialName returns materialName, both untouched. Whoever saves the material therefore has to invent a file name from raw strings.

Neither string is a good name as it stands. The address may end in a query or a fragment, so cutting at its last dot can give something like "mp3?v=2". The material name is whatever text the reply holds: a slash in it turns a file name into a path, and two materials can share one name. The material id tells them apart but means nothing to a person browsing a folder.

All the inputs sit in this one class, so I want the derivation here too. If each caller did its own, two of them could easily disagree, and a file stored under one rule would not be found under the other. I plan two public methods, getFileExtension and getLocalFileName, and keep the string handling in private static helpers below the setters.

For the extension I considered java.net.URI, but it throws on characters such as a raw space, and a getter on a response model should not fail because of a sloppy address. Plain string work is enough: drop everything from the first question mark or hash, skip the scheme, and take what follows the last slash. Without a slash after the host there is no path, so the result is empty. That check matters, because otherwise an address that is only a host would yield its top-level domain as the extension.

The piece after the last dot counts only if it is one to eight ASCII letters or digits. A segment without a dot, or with something like "v2-final" behind it, gives an empty string. The result is lower-cased with Locale.ROOT, so a device set to Turkish does not turn an upper-case I into a dotless one.

The local name joins the cleaned material name and the cleaned id with an underscore, then appends the extension. Using both keeps the file readable and distinguishes materials that share a name. It is also computed only from reply data, with no clock or counter, so the same reply always leads to the same file. If just one of the two is present it stands alone, and if both are missing the result is empty, since a bare ".mp3" would be a misleading answer.

Cleaning replaces slashes, backslashes, colons, the other characters that common file systems refuse, and control characters with an underscore. A leading run of dots becomes a single underscore as well, because such a name would be hidden on Linux and Android. I replace rather than delete so that a name made only of odd characters does not vanish.

Length needs a bound, as file names are commonly limited to 255 bytes and a Chinese character takes three in UTF-8. I keep at most 64 chars of the material name, which is at most 192 bytes and leaves room for an id of ordinary length. The id itself is never shortened, because cutting it could make two names equal again. If the cut would fall inside a surrogate pair, the whole pair goes, so no broken character ends up in the name.

Take a reply whose address path ends in "/audio/r1.MP3" followed by "?v=2", with the name "Rain/Wind" and the id "1001". At present getMaterialName gives "Rain/Wind" and getDownloadUrl gives the full address, query included, and the caller is on its own. With the new methods getFileExtension returns "mp3" and getLocalFileName returns "Rain_Wind_1001.mp3". The two existing getters still return the same values as before.

A second case is a name that already carries the extension. With "theme.mp3", id "77" and the same address, simple joining would produce "theme.mp3_77.mp3". The matching ending is therefore stripped first, ignoring case, and the result is "theme_77.mp3". With no name, no address and the id "1001", the answer is just "1001".

Parsing is not affected. I add no instance fields, only static constants, which Gson skips by default; a custom Gson setup with other modifier rules is unlikely but worth a quick check. The accessUrl mapping stays as it is. The header comment does need to change, because "all read back through plain getters" would no longer be the full story, and a short remark on materialName should point readers to the derived name. BaseCloudResp probably declares nothing under the two new method names, which the compiler will mostly settle.

Tests should pin down both examples, the address that is only a host, an address with a fragment, a missing address, and a reply with neither name nor id. I would also want a name longer than 64 chars with an emoji straddling the limit, and two replies that differ only in id and must give different names. A final check that a parsed reply still returns its raw name and address guards the existing behaviour.

@@ -1,14 +1,25 @@
 /*
  * Response model for a material download query, extending BaseCloudResp and filled by Gson from
  * the reply JSON. It holds the file location and key together with descriptive material fields
- * such as name, type, size and duration, all read back through plain getters.
+ * such as name, type, size and duration, all read back through plain getters. From these fields it
+ * also derives the file extension and a name under which the downloaded material can be stored.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.downloadurl;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.audioeditor.common.network.http.request.base.BaseCloudResp;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DownLoadUrlResp extends BaseCloudResp {
+    /**
+     * Longest part of the material name, in chars, that is kept in a local file name.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final Pattern FILE_EXTENSION = Pattern.compile("[A-Za-z0-9]{1,8}");
+    private static final Pattern ILLEGAL_NAME_PART = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]|^\\.+");
+
     /**
      * Gson reads this field from the JSON key accessUrl, so the Java field name can change without
      * affecting parsing, while the annotation value must match the server key.
@@ -19,6 +30,9 @@
     private String key;
     private String materialDuration;
     private String materialId;
+    /**
+     * Not always usable as a file name, getLocalFileName() derives one from it.
+     */
     private String materialName;
     /**
      * Parsed as an int, while the duration beside it is kept as a String.
@@ -40,6 +54,19 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the lower-case extension of the file behind the download URL, without the dot, or an
+     * empty string when the URL is missing or its path does not end in a usable extension.
+     */
+    public String getFileExtension() {
+        String fileName = lastPathSegment(downloadUrl);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if (extension.length() == fileName.length() || !FILE_EXTENSION.matcher(extension).matches()) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -58,6 +85,22 @@
 
     public String getMaterialName() {
         return materialName;
+    }
+
+    /**
+     * Returns a file name built from the material name, the material id and the file extension. The
+     * same reply always gives the same name. Empty when the reply has neither a name nor an id.
+     */
+    public String getLocalFileName() {
+        String extension = getFileExtension();
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        String name = shortenName(toFileNamePart(materialName), suffix);
+        String id = toFileNamePart(materialId);
+        if (name.isEmpty() && id.isEmpty()) {
+            return "";
+        }
+        String separator = name.isEmpty() || id.isEmpty() ? "" : "_";
+        return name + separator + id + suffix;
     }
 
     /**
@@ -114,4 +157,35 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String address = url.split("[?#]", 2)[0];
+        int scheme = address.indexOf("://");
+        int pathStart = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return pathStart < 0 ? "" : address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    private static String toFileNamePart(String text) {
+        return text == null ? "" : ILLEGAL_NAME_PART.matcher(text.trim()).replaceAll("_");
+    }
+
+    /**
+     * Drops an ending equal to the suffix, then cuts the name without splitting a surrogate pair.
+     */
+    private static String shortenName(String name, String suffix) {
+        int end = name.length();
+        if (name.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length())) {
+            end -= suffix.length();
+        }
+        if (end > MAX_NAME_LENGTH) {
+            end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
+    }
 }
